PhotoCookie spells out how booleans, rectangles and nullable nested objects are laid out in a Parcel separately at every field, once when writing and again when reading. The two halves of each convention sit far apart, so it is hard to check that they agree, and a slip in one field shifts every value read after it. Rework the parcelling so that each convention is stated once, with its writing and reading halves side by side. The field order, the parcelled values, the constructor and the restored cookies must stay exactly as they are.

The parcelling code in PhotoCookie mixes two concerns. One is the order of the fields, which has to match between writeToParcel and createFromParcel. The other is how a single value is encoded when Parcel is not simply handed the value as it is. The order can only be expressed as a sequence, but the encoding is a convention, and today that convention is repeated by hand wherever it is needed.

Three conventions recur. A boolean is written as `if (x) 1 else 0` and read as `readInt() != 0`, and this happens for freePhoto, video, repeatVideo, withLastOffset, isGlobalLayer and segmentationApplied. A rectangle is written by its own writeToParcel and read by wrapping the result of SerializableRectF.CREATOR in a new SerializableRectF, and this happens for srcRectF, dstRectF and firstPhotoSrcRect. A nullable nested object gets a presence int first, and this happens for photoAdjustments and maskSettings.

None of this is wrong at present, because the two sides agree. The trouble is the cost of keeping them in agreement. The comment saying that a boolean is read back as nonzero stands beside freePhoto on the writing side, while the code it describes is in the creator. The comment on the presence flag likewise describes a reader in another function. Anyone who changes one half has to find all the matching places by eye.

A slip here is expensive because a Parcel carries no field names. If one presence int is written without being read, every later read starts one int too early, and the result may be a plausible but wrong textureId or pageIndex instead of a clear failure. That is why I want the layout of each kind of value to live in one spot, so that the two long functions show little more than the field order.

My plan is a pair of private Parcel extensions for each convention: writeFlag with readFlag, writeRect with readRect, and writeOptional with readOptional. Each reader follows its writer directly. The writing function and the creator then use the pairs by name, and the order of the calls stays as it is.

The platform has similar methods of its own. Parcel offers writeBoolean and readBoolean, and also writeTypedObject and readTypedObject. The boolean pair needs API level 29 and the typed object pair needs API level 23, so using them would depend on the minimum SDK of the app, which still has to be checked. Small local helpers avoid that question and keep the int layout spelled out in this code.

I also considered going further and putting each group of fields, such as the video trim or the shadow, behind its own write and read functions. Reading is the obstacle. The creator passes everything to the PhotoCookie constructor, so each group would need a temporary holder object whose values are then copied into constructor arguments. That adds a second list of names to keep in step, which is the kind of burden I am trying to reduce. The field order therefore stays explicit in the two sequences.

The optional pair takes a lambda instead of a Parcelable or a creator. The present code calls writeToParcel on the nested object and createFromParcel on its CREATOR, and the lambdas make exactly those calls. The helper then decides only whether the value is present. Both functions are inline, so the lambdas create no extra objects. In writeOptional the type parameter is bounded by Any, so the lambda receives a non-null value, and the call sites need no null check of their own.

Take a cookie with freePhoto true, video false, repeatVideo true and photoAdjustments null, and with maskSettings present. The present lines write 1 for freePhoto, 0 for video and 1 for repeatVideo. They then write a lone 0 for photoAdjustments, and a 1 followed by the fields of maskSettings. With the helpers, writeFlag produces the same three ints, and writeOptional writes the 0 and stops for the null, then writes the 1 and runs its lambda for maskSettings.

On the way back, readFlag returns true, false and true for those three fields. readOptional reads the 0 and returns null without running its lambda, so no bytes of the next field are consumed. It then reads the 1 and lets MaskSettings.CREATOR continue from there. If the presence int were some other nonzero value, such as 2, the old check `readInt() != 0` would treat it as present, and readFlag does the same. I keep that tolerance deliberately.

Evaluation order matters on the reading side, because each constructor argument has the side effect of advancing the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, and I leave that order alone. Replacing an expression with a helper that performs the same reads cannot move a neighbouring read. The rectangle reader keeps the outer SerializableRectF constructor as well, since the creator behind SerializableRectF.CREATOR is probably inherited and may yield a plain rectangle.

The helpers go at file level after the class, not inside it. They concern Parcel and need nothing from a cookie, and private visibility keeps them from leaking into the package. It also leaves the members of PhotoCookie itself untouched, which would matter if cookies are also stored through Java serialization without a fixed version id. Whether that happens still has to be checked, but the file-level placement costs nothing either way. PhotoLayer and FillLayer construct cookies, and PosterItemView applies them; since the constructor does not change, they are unaffected.

The uuid and animation stay as they are. Each uses a single Parcel call in each direction, and each occurs once, so a pair of helpers would only hide a line that already reads clearly. The string writes are plain calls too. The comments do need attention: the explanations of the boolean and presence encodings belong beside the helpers, and the file comment should tell a maintainer where those encodings are now kept.

A test should round-trip cookies through a real Parcel on a device or an equivalent Android runtime. The booleans should differ between neighbouring fields, so that swapped values show up, and all four combinations of null and present should be covered for photoAdjustments and maskSettings. Each rectangle needs distinct coordinates, and firstPhotoId should be checked both as null and as text, since it comes last and reveals any drift before it. It is also worth writing a marker int after the cookie and reading it back, which proves that the creator consumes exactly what was written.

@@ -4,7 +4,9 @@
  * nested ParcelCreator rebuilds a PhotoCookie by reading the fields back in exactly that order, so
  * both sequences must change together or later fields will be read from the wrong bytes. The
  * public CREATOR field exposes that creator to the platform. Because this is a data class, copy,
- * equals and hashCode cover all constructor fields.
+ * equals and hashCode cover all constructor fields. Booleans, rectangles and nullable nested
+ * objects go through the paired Parcel extensions at the end of the file, where each write
+ * function stands next to the read function that reverses it.
  */
 package com.ixlevia.posters.data.cookie
 
@@ -72,52 +74,37 @@
         dest.writeString(uri)
         dest.writeString(maskName)
         dest.writeInt(simpleStyleId)
-        srcRectF.writeToParcel(dest, flags)
-        dstRectF.writeToParcel(dest, flags)
+        dest.writeRect(srcRectF, flags)
+        dest.writeRect(dstRectF, flags)
         dest.writeFloat(scale)
         dest.writeFloat(photoSideRatio)
         dest.writeFloat(rotateAngle)
         dest.writeInt(layerIndex)
-        // Booleans are stored as 1 or 0 and read back as "!= 0", so any nonzero value restores
-        // true.
-        dest.writeInt(if (freePhoto) 1 else 0)
+        dest.writeFlag(freePhoto)
         // The UUID goes through Java serialization and is cast back to UUID when read.
         dest.writeSerializable(uuid)
         // A null animation is allowed here. It is read back with PhotoCookie's class loader.
         dest.writeParcelable(animation, flags)
-        dest.writeInt(if (video) 1 else 0)
+        dest.writeFlag(video)
         dest.writeLong(videoStart)
         dest.writeLong(videoEnd)
-        dest.writeInt(if (repeatVideo) 1 else 0)
+        dest.writeFlag(repeatVideo)
         dest.writeFloat(shadowX)
         dest.writeFloat(shadowY)
         dest.writeInt(shadowColor)
         dest.writeInt(shadowAlpha)
         dest.writeInt(shadowSize)
-        dest.writeInt(if (withLastOffset) 1 else 0)
-        // A presence flag comes first: 0 means null and nothing follows, 1 means the nested
-        // object's own fields follow. The reader checks this flag before calling the nested
-        // creator.
-        if (photoAdjustments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            photoAdjustments.writeToParcel(dest, flags)
-        }
-        if (maskSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            maskSettings.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(withLastOffset)
+        dest.writeOptional(photoAdjustments) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(maskSettings) { it.writeToParcel(dest, flags) }
         dest.writeInt(textureId)
-        dest.writeInt(if (isGlobalLayer) 1 else 0)
+        dest.writeFlag(isGlobalLayer)
         dest.writeInt(pageIndex)
         dest.writeInt(slide)
         dest.writeInt(slidesCount)
-        dest.writeInt(if (segmentationApplied) 1 else 0)
+        dest.writeFlag(segmentationApplied)
         // firstPhotoId is the only nullable string, so it stays last and is read without "!!".
-        firstPhotoSrcRect.writeToParcel(dest, flags)
+        dest.writeRect(firstPhotoSrcRect, flags)
         dest.writeString(firstPhotoId)
     }
 
@@ -135,38 +122,38 @@
                 uri = parcel.readString()!!,
                 maskName = parcel.readString()!!,
                 simpleStyleId = parcel.readInt(),
-                srcRectF = SerializableRectF(SerializableRectF.CREATOR.createFromParcel(parcel)),
-                dstRectF = SerializableRectF(SerializableRectF.CREATOR.createFromParcel(parcel)),
+                srcRectF = parcel.readRect(),
+                dstRectF = parcel.readRect(),
                 scale = parcel.readFloat(),
                 photoSideRatio = parcel.readFloat(),
                 rotateAngle = parcel.readFloat(),
                 layerIndex = parcel.readInt(),
-                freePhoto = parcel.readInt() != 0,
+                freePhoto = parcel.readFlag(),
                 uuid = parcel.readSerializable() as UUID,
                 animation = parcel.readParcelable(PhotoCookie::class.java.classLoader),
-                video = parcel.readInt() != 0,
+                video = parcel.readFlag(),
                 videoStart = parcel.readLong(),
                 videoEnd = parcel.readLong(),
-                repeatVideo = parcel.readInt() != 0,
+                repeatVideo = parcel.readFlag(),
                 shadowX = parcel.readFloat(),
                 shadowY = parcel.readFloat(),
                 shadowColor = parcel.readInt(),
                 shadowAlpha = parcel.readInt(),
                 shadowSize = parcel.readInt(),
-                withLastOffset = parcel.readInt() != 0,
-                photoAdjustments = if (parcel.readInt() != 0) PhotoAdjustments.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
-                maskSettings = if (parcel.readInt() != 0) MaskSettings.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
+                withLastOffset = parcel.readFlag(),
+                photoAdjustments = parcel.readOptional {
+                    PhotoAdjustments.CREATOR.createFromParcel(parcel)
+                },
+                maskSettings = parcel.readOptional {
+                    MaskSettings.CREATOR.createFromParcel(parcel)
+                },
                 textureId = parcel.readInt(),
-                isGlobalLayer = parcel.readInt() != 0,
+                isGlobalLayer = parcel.readFlag(),
                 pageIndex = parcel.readInt(),
                 slide = parcel.readInt(),
                 slidesCount = parcel.readInt(),
-                segmentationApplied = parcel.readInt() != 0,
-                firstPhotoSrcRect = SerializableRectF(SerializableRectF.CREATOR.createFromParcel(parcel)),
+                segmentationApplied = parcel.readFlag(),
+                firstPhotoSrcRect = parcel.readRect(),
                 firstPhotoId = parcel.readString()
             )
         }
@@ -189,3 +176,45 @@
         val CREATOR: Parcelable.Creator<PhotoCookie> = ParcelCreator()
     }
 }
+
+/**
+ * Stores a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any nonzero value restores true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores the rectangle's own fields with no presence flag, so it must not be null.
+ */
+private fun Parcel.writeRect(rect: SerializableRectF, flags: Int) {
+    rect.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a rectangle stored by writeRect and wraps it in a new SerializableRectF.
+ */
+private fun Parcel.readRect(): SerializableRectF =
+    SerializableRectF(SerializableRectF.CREATOR.createFromParcel(this))
+
+/**
+ * Stores a presence flag first: 0 means null and nothing follows, 1 means that whatever writeValue
+ * stores follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeOptional. readValue runs only when the presence flag is set.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
